Tapping a video on a slide leaves any other video there playing, so their soundtracks overlap. Starting a video by tap should pause the other loaded ones, ready to be continued by another tap. Media that auto-start together on a slide must still play together.

When a load completes and the shape's view is not playing, the handler hides that shape's play button and calls play() on its player. Nothing in that branch looks at the other players. A slide can hold several, since controlPlayback already loops over videoPlayers, so a presenter who taps a second video hears both at once and has to tap the first again to silence it.

I want the other players paused just before the new one starts. Reusing controlPlayback(1) would also pause the player about to start, and it knows nothing of which shape was tapped, so a small helper that takes the current player and skips it is clearer. Pausing suits this better than stopping, because the presenter may want to go back to the first clip. The helper goes by videoUri rather than isPlaying(): a video still being prepared probably reports that it is not playing and could start a moment later. Players without a URI have nothing to pause and are left alone.

Auto-start needs care, because an automatic load probably arrives through this same message. A slide may well combine background music with a clip, and the second to finish loading must not silence the first. I therefore leave the others alone when the result has reloadUri set and the shape has AUTO_START. The limit is that a tap on an auto-start shape whose first load failed would also count as automatic; that seems acceptable, since today's overlap is all that results.

Take shapes 5 and 9, neither auto-start, with 5 playing when 9 is tapped. At present 9 plays and 5 carries on; with the change 5 is paused and then 9 plays. If both are auto-start and freshly loaded, both play before and after. A test should pin down those two cases, and also that tapping a playing video pauses only that one. It still has to be checked that pause() in VideoTransitionPlayer brings the play button back, as a direct tap would rely on the same call.

@@ -264,6 +264,20 @@
     }
 
     /**
+     * Pauses every loaded player except the given one, so that their sound does not overlap.
+     * @param current the player that is about to play
+     */
+    final void pauseOtherPlayers(VideoTransitionPlayer current){
+        for (Long keyId : (Set<Long>) videoPlayers.keySet()){
+            VideoTransitionPlayer player = (VideoTransitionPlayer) videoPlayers.get(keyId);
+            // A video that is still being prepared is not playing yet, so the URI is checked.
+            if (player != current && player.videoUri != null){
+                player.pause();
+            }
+        }
+    }
+
+    /**
      * Schedule loading of a shape in the media load thread
      * @param shape the shape to be loaded
      */
@@ -381,6 +395,12 @@
                         // plays, and a playing one is paused.
                         if (!player.videoView.isPlaying()) {
                             outer.screen.setPlayButtonVisibility(shapeId, false);
+                            // The first load of an auto-start shape is not a tap, so media that
+                            // start together on a slide keep playing together.
+                            boolean autoStart = ((ShowMediaShape) result.shape).getBooleanProperty(ShowMediaShape.AUTO_START);
+                            if (!(result.reloadUri && autoStart)) {
+                                outer.pauseOtherPlayers(player);
+                            }
                             player.play();
                             break;
                         }
